Paging through a PDF freezes the viewer. Opening the file, rasterising each page and releasing the document all happen on the UI thread, so on a large page or a dense screen every Next or Previous tap blocks touch and drawing until the bitmap is finished. The screen should stay responsive while a page is prepared, with the old page and its counter left in place until the new one is ready. Quick taps should add up and land on the right page without rendering every page between. A training entry should count as read only once its last page is actually displayed.

showPage does everything in one go on the thread that calls it: it closes the open page, opens the next one, allocates a bitmap, renders into it, sets it on mImageView and calls updateUi. Its callers are the Next and Previous click listeners and openRenderer, so that thread is the UI thread. openRenderer itself opens the descriptor and constructs the PdfRenderer there too, which means the first page is also paid for while the screen is still being set up.

The cost is easy to size from the formula in showPage. A US Letter page is 612 by 792 points, and at a densityDpi of 320 the bitmap comes out at 1360 by 1760 pixels. With ARGB_8888 that is 9,574,400 bytes to allocate and fill before the tap handler returns. A vector-heavy or scanned page probably takes noticeably longer than a frame, and nothing can redraw meanwhile.

The cause is that the renderer and the controls share state. updateUi reads mCurrentPage.getIndex() and mPdfRenderer.getPageCount(), the listeners read mCurrentPage, and so does the "dortevex" branch that fills fileInfo. As long as UI code reaches into the renderer for plain numbers, the renderer cannot leave the UI thread. So the first step is to split the two: the UI keeps its own ints for the page on screen, the page last asked for and the page count, while the renderer and its descriptor belong to a background thread.

PdfRenderer is not thread safe, so a pool or a fresh thread per page is out. A single-thread executor gives strict ordering: open, then render, then release, with no locks. I make it static so that all instances of the screen share it. CourseActivity and CourseController both start this activity, and the mNextTv link can bring up another one while this one still exists, so two documents can be alive at once. One shared thread keeps their native work from overlapping, which separate executors would not.

AsyncTask is the other obvious route, since the screen already leans on DownloadAsyncTask. Its default executor is serial, but shared with whatever else in the app uses it, so a page could end up waiting behind unrelated work. A dedicated executor with runOnUiThread for the result is just as short and has no such coupling.

With rendering detached, mCurrentPage has no reason to exist as a field. renderPage opens the page, draws it and closes it in a finally block. The renderer then never holds an open page between tasks, which satisfies the one-page-at-a-time rule even when a render throws. Today, if openPage fails after the old page has been closed, mCurrentPage still refers to the closed page and the following close call is likely to throw as well, leaving the viewer stuck.

Taps need care once they no longer block. If the listeners kept counting from the page on screen, three quick taps on Next would all ask for the same page. They count from mRequestedIndex instead. Take a five-page file showing index 0 and three fast taps: the present code renders indexes 1, 2 and 3 in turn on the UI thread. The new code asks for 1, 2 and 3, and each request raises mRenderRequest. The first may already be rendering, the second sees it is out of date and returns without touching the renderer, and the third produces the page with the title 4/5.

I use a request number rather than comparing indexes because the same index can be asked for twice, as in forward, forward, back. With an index comparison both renders of that page could be accepted, and on a last page updateUi would repeat its work for one visit. The number is checked twice: on the render thread before starting, and on the UI thread before displaying. The field is volatile because it is written on the UI thread and read on the other. A bitmap that loses the second check has never been attached to a view, so recycling it at once is safe.

The bounds check now has to cover both ends. Previous is only disabled when updateUi runs, and that happens after the page arrives. From index 1, two quick taps on Previous ask for 0 and then -1; the second is ignored and mRequestedIndex stays at 0. At the far end, from index 3 of 5, two taps on Next ask for 4 and then 5, and the check against mPageCount drops the latter. Before the document is open the count is 0, so any tap is ignored quietly, where today it raises and logs a null pointer exception.

Failure to open must still bring back the download button. The catch in openRenderer no longer sees a parse error, because that now happens on another thread, so openDocument returns -1 and onDocumentOpened makes the button visible. A missing file takes the same synchronous path as before. A page that fails to render is logged and the old page stays; since mRequestedIndex has already moved, another tap on Next goes past the damaged page.

Release has to be queued as well, because closing the renderer from onDestroy while a page is being drawn would pull the document from under the native code. closeRenderer raises the request number first, so pending renders are skipped and late results are discarded, then queues releaseRenderer behind whatever is running. The file may stay open briefly after the screen goes. openDocument calls releaseRenderer too, so a descriptor left by a failed attempt is closed before the file is opened again, now together with any old renderer.

There are two visible consequences I accept. While a render is pending, the counter still shows the old page; changing it early would put a number above a page it does not describe. And someone tapping steadily faster than pages render sees no intermediate pages until they pause. I considered showing every finished page regardless, but that brings back a backlog in which the screen keeps flipping after the user has stopped.

The read mark follows from this. updateUi runs only from onPageRendered, after the bitmap is set, so reaching the last page and leaving it again before it is drawn does not mark the entry as read. The index sent for "dortevex" becomes mPageIndex, which is still the zero-based page on screen. The provider calls stay on the UI thread. FileLog is now called from the render thread as well; it probably copes, but that has to be checked.

Tests should pin down the tap arithmetic: three quick Next taps on five pages end on 4/5, extra taps at either end leave the requested index at 0 or 4, and a superseded render never reaches mImageView. An unparsable file must show the download button, and destroying the activity during a render must finish that page, release the renderer and descriptor, and leave the views alone. A last page that is superseded before display must not trigger the read update.

@@ -2,9 +2,10 @@
  * Displays a locally stored PDF one page at a time with Android's PdfRenderer, with previous and
  * next buttons, a rotate control and, for training content, a link to the next course entry.
  * onCreate reads the intent extras, binds views and listeners, and then processToOpenRenderer
- * either opens the file or shows a download button. The renderer, its file descriptor and the page
- * currently open are shared fields: showPage swaps the page, updateUi refreshes the controls from
- * it, and closeRenderer releases all three in onDestroy. Showing the last page of a training entry
+ * either opens the file or shows a download button. The renderer and its file descriptor are used
+ * only on one background thread, shared by all instances of this screen: showPage queues a page
+ * there, the finished bitmap comes back to the UI thread, updateUi refreshes the controls to match
+ * it, and closeRenderer queues the release in onDestroy. Showing the last page of a training entry
  * marks it read in the local content provider and reports it through UserReport.
  */
 package com.application.ui.activity;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
  /**
  * This activity has a big image view that shows PDF pages, and 2
@@ -65,21 +68,40 @@
      */
     private static final String TAG = PdfRendererActivity.class.getSimpleName();
     /**
+     * The render thread. {@link PdfRenderer} is not thread safe, so all work on it runs here in
+     * order; it is static because two instances of this screen can be alive at the same time.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Position of the current course in the course list.
      */
     private int mCurrentPosition;
     /**
-     * File descriptor of the PDF.
+     * File descriptor of the PDF. Touched only on the render thread.
      */
     private ParcelFileDescriptor mFileDescriptor;
     /**
-     * {@link PdfRenderer} to render the PDF.
+     * {@link PdfRenderer} to render the PDF. Touched only on the render thread.
      */
     private PdfRenderer mPdfRenderer;
     /**
-     * Page that is currently shown on the screen.
-     */
-    private PdfRenderer.Page mCurrentPage;
+     * Zero-based index of the page that is currently shown on the screen.
+     */
+    private int mPageIndex;
+    /**
+     * Zero-based index of the page asked for last. It runs ahead of mPageIndex while a page is
+     * being rendered, so that quick taps add up.
+     */
+    private int mRequestedIndex;
+    /**
+     * Number of pages in the open PDF, or 0 while no PDF is open.
+     */
+    private int mPageCount;
+    /**
+     * Number of the latest request. Only the UI thread changes it; work that carries an older
+     * number is out of date and its result is dropped.
+     */
+    private volatile int mRenderRequest;
     /**
      * {@link ImageView} that shows a PDF page as a {@link Bitmap}
      */
@@ -178,8 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the open page, the renderer and the descriptor so the PDF file is not left open
-        // after the screen goes away.
+        // Drops pending pages and queues the release of the renderer and the descriptor, so the
+        // PDF file is not left open after the screen goes away.
         closeRenderer();
     }
 
@@ -409,9 +431,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // showPage ignores an index past the last page; if no page is open yet,
-                        // the resulting exception is caught and logged here.
-                        showPage(mCurrentPage.getIndex() + 1);
+                        // Counts from the page asked for last, so quick taps add up; showPage
+                        // ignores an index past the last page and any tap before the PDF is open.
+                        showPage(mRequestedIndex + 1);
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
@@ -423,9 +445,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // updateUi disables this button on page 0, which keeps the index from
-                        // going below zero in normal use.
-                        showPage(mCurrentPage.getIndex() - 1);
+                        // updateUi disables this button only once page 0 is on screen; showPage
+                        // ignores a tap that would go below zero before that.
+                        showPage(mRequestedIndex - 1);
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
@@ -495,21 +517,30 @@
             if (checkIfFileExists(mContentFilePath)) {
                 System.out.println(">>>>>>>>>>>> openRenderer >>>>>>>>>>");
                 System.out.println(mContentFilePath);
-                // A descriptor left from an earlier open, such as before a re-download, is closed
-                // before the file is opened again.
-                if (mFileDescriptor != null) mFileDescriptor.close();
-                // The file is opened read-only; the renderer reads from this descriptor, so it
-                // must stay open until closeRenderer.
-                mFileDescriptor = ParcelFileDescriptor.open(new File(mContentFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                // Rendering always starts at the first page, including after a re-download.
-                showPage(0);
+                // With a count of 0 showPage ignores every tap until the file is open.
+                mPageCount = 0;
+                final int request = ++mRenderRequest;
+                final String path = mContentFilePath;
+                RENDER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int pageCount = openDocument(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == mRenderRequest) {
+                                    onDocumentOpened(pageCount);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 fragmentPdfDownloadBtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while opening, such as a file the renderer cannot parse, offers the
-            // download button again.
+            // Only a failure before the work is queued ends up here; a file the renderer cannot
+            // parse is handled in onDocumentOpened.
             fragmentPdfDownloadBtn.setVisibility(View.VISIBLE);
             FileLog.e(TAG, e);
 
@@ -517,21 +548,67 @@
     }
 
     /**
-     * Closes the {@link PdfRenderer} and related resources.
+     * Opens the PDF. Runs on the render thread.
+     *
+     * @return The number of pages, or -1 if the file cannot be opened.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int openDocument(String path) {
+        try {
+            // Anything left from an earlier open, such as before a re-download, is closed first.
+            releaseRenderer();
+            // The file is opened read-only; the renderer reads from this descriptor, so it must
+            // stay open until releaseRenderer.
+            mFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            return mPdfRenderer.getPageCount();
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Receives the result of openDocument on the UI thread.
+     */
+    private void onDocumentOpened(int pageCount) {
+        if (pageCount < 0) {
+            fragmentPdfDownloadBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPageCount = pageCount;
+        // Rendering always starts at the first page, including after a re-download.
+        showPage(0);
+    }
+
+    /**
+     * Drops all pending pages and queues the release of the {@link PdfRenderer}, which then runs
+     * after any page that is still being drawn.
+     */
     private void closeRenderer() {
-        try {
-            // The page is closed first, then the renderer, and then the descriptor the renderer
-            // reads from.
-            if (null != mCurrentPage) {
-                mCurrentPage.close();
-            }
+        mRenderRequest++;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseRenderer();
+            }
+        });
+    }
+
+    /**
+     * Closes the {@link PdfRenderer} and related resources. Runs on the render thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRenderer() {
+        try {
+            // The renderer is closed first, and then the descriptor it reads from.
             if (null != mPdfRenderer) {
                 mPdfRenderer.close();
+                mPdfRenderer = null;
             }
             if (mFileDescriptor != null) {
                 mFileDescriptor.close();
+                mFileDescriptor = null;
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -542,43 +619,77 @@
     /**
      * Shows the specified page of PDF to the screen.
      * <p/>
-     * <p>This method will open the page specified by the given {@code index}.
+     * <p>The page is drawn on the render thread and appears once its bitmap is ready. Until then
+     * the previous page and its controls stay, and a newer request replaces this one.
      *
      * @param index The page index.
      */
+    private void showPage(final int index) {
+        // An index outside the document leaves the current page on screen; for example, with 5
+        // pages a request for index 5 or -1 does nothing.
+        if (index < 0 || index >= mPageCount) {
+            return;
+        }
+        mRequestedIndex = index;
+        final int request = ++mRenderRequest;
+        final int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already moved on, so this page is not worth drawing.
+                if (request != mRenderRequest) {
+                    return;
+                }
+                try {
+                    final Bitmap bitmap = renderPage(index, densityDpi);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mRenderRequest) {
+                                onPageRendered(index, bitmap);
+                            } else {
+                                // Never attached to a view, so it can be freed at once.
+                                bitmap.recycle();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    FileLog.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one page into a new bitmap. Runs on the render thread.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showPage(int index) {
-        // The bitmap is sized at densityDpi / 144 times the page size, multiplied before dividing
-        // so that screens under 144 dpi still get a page of non-zero size.
-        try {
-            // An index at or past the page count returns early and leaves the current page on
-            // screen; for example, with 5 pages a request for index 5 does nothing.
-            if (mPdfRenderer.getPageCount() <= index) {
-                return;
-            }
-            // Close the current page before opening another one.
-            if (null != mCurrentPage) {
-                // PdfRenderer allows only one open page at a time, so opening a new page while the
-                // old one is still open would fail.
-                mCurrentPage.close();
-            }
-
-            // Use `openPage` to open a specific page in PDF.
-            mCurrentPage = mPdfRenderer.openPage(index);
-
+    private Bitmap renderPage(int index, int densityDpi) {
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        try {
+            // The bitmap is sized at densityDpi / 144 times the page size, multiplied before
+            // dividing so that screens under 144 dpi still get a page of non-zero size.
             // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi * mCurrentPage.getWidth() / 144,
-                    getResources().getDisplayMetrics().densityDpi * mCurrentPage.getHeight() / 144, Bitmap.Config.ARGB_8888);
-
-            // Here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-            // Display the page
+            Bitmap bitmap = Bitmap.createBitmap(densityDpi * page.getWidth() / 144,
+                    densityDpi * page.getHeight() / 144, Bitmap.Config.ARGB_8888);
+            // Pass nulls for the second and third parameter to render the whole page.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so none is left open.
+            page.close();
+        }
+    }
+
+    /**
+     * Puts a finished page on the screen. Runs on the UI thread.
+     */
+    private void onPageRendered(int index, Bitmap bitmap) {
+        try {
             mImageView.setImageBitmap(bitmap);
+            mPageIndex = index;
             // The controls and title are refreshed only after the new page is on screen, so they
-            // always reflect mCurrentPage.
+            // always reflect mPageIndex.
             updateUi();
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -594,8 +705,8 @@
         // example, index 4 of 5 pages gives 4 + 1 < 5 false, so next is disabled and the title
         // reads 5/5.
         try {
-            int index = mCurrentPage.getIndex();
-            int pageCount = mPdfRenderer.getPageCount();
+            int index = mPageIndex;
+            int pageCount = mPageCount;
             mButtonPrevious.setEnabled(0 != index);
             mButtonNext.setEnabled(index + 1 < pageCount);
             if (mButtonNext.isEnabled()) {
@@ -671,7 +782,7 @@
                     c.moveToFirst();
                     contentId = c.getString(c.getColumnIndex("_dortevex_file_id"));
                     // For dortevex, the report carries the zero-based index of the page on screen.
-                    fileInfo = String.valueOf(mCurrentPage.getIndex());
+                    fileInfo = String.valueOf(mPageIndex);
                 }
             }
             // The cursor is closed before the network report whichever branch ran, and no report
